The HUD layout loading code resets the layout in two separate places, one for the "no saved file" case and one before copying the saved values. The relative path of the layout file is also written out twice in the file-location code. Both should be expressed once, so the load flow is easier to follow and the path cannot drift apart. Behaviour must stay exactly as it is.

Today `load()` asks `defaultFile()` for the file. If the file is null or missing, it calls `layout.reset()` and returns early. Otherwise it calls `HudLayout.load(file)`, calls `layout.reset()` a second time, and then copies every known element's stored position, visibility, scale and opacity over the defaults. The two branches differ only in whether there is anything to copy, yet they are written as two separate reset-and-continue paths. Separately, `defaultFile()` builds `"config/mivetix_hud.json"` under the client directory in the happy path and spells the same literal again in the catch branch.

For `load()`, I first obtain the saved layout: the result of `HudLayout.load(file)` when the file exists, or null otherwise. Then I reset once. If nothing was loaded I return; if something was loaded I run the copy loop and log. The ordering matters. Today a throwing `HudLayout.load` leaves the live layout untouched, because the reset comes after the read. The catch comment promises exactly that: the layout stays in whatever state it had reached. I considered a simpler version that resets first and then reads, but it would wipe the layout on a corrupt file. So the read stays ahead of the single reset. For the path, one private constant used in both `new File(base, ...)` and `new File(...)` removes the duplicate literal. The javadoc describing the path stays accurate.

Some concrete cases. With no file, the present code calls reset and returns without logging, and so does the new code, since `loaded` is null. With a valid file, both versions read it, reset, copy the stored values for each element in ELEMENTS and log "HUD layout loaded from mivetix_hud.json". If `HudLayout.load` throws, both versions skip the reset, log "Failed to load HUD layout", and leave the live layout unchanged. One corner differs. `HudLayout.load` probably never returns null, but if it did, the present code would reset and then throw a NullPointerException at `loaded.get`, which is logged as a warning. The new code would reset and return quietly. Either way the layout ends up at its defaults.

Nothing outside this class changes. The callers of these two methods use only `HudElementManager.get().load()` and `save()`, and neither signature nor outcome moves. `defaultFile()` remains public and static and returns the same paths in both branches. The stored JSON format is untouched, because `HudLayout` does all reading and writing.

A test should cover three cases: a missing file resets modified values back to the registered defaults; a valid file overlays its values for known ids; and a malformed file leaves previously set values in place rather than resetting them. The last case is the one the reordering has to protect.

@@ -27,6 +27,9 @@
  */
 public final class HudElementManager {
     private static final Logger log = LoggerFactory.getLogger(HudElementManager.class);
+
+    /** Layout file location, relative to the client's directory (or the working directory). */
+    private static final String LAYOUT_FILE = "config/mivetix_hud.json";
 
     /**
      * defaultX and defaultY are fractions, not pixels: the constructor passes them to
@@ -202,11 +205,12 @@
     public void load() {
         try {
             File file = defaultFile();
-            // With no saved file the layout simply returns to the registered defaults.
-            if (file == null || !file.exists()) { layout.reset(); return; }
-            HudLayout loaded = HudLayout.load(file);
-            // Copy persisted values over the defaults (defaults were registered in ctor).
+            // Read before resetting, so a failed read leaves the current layout untouched.
+            HudLayout loaded = file != null && file.exists() ? HudLayout.load(file) : null;
+            // Back to the defaults registered in the ctor; with no saved file that is all there is.
             layout.reset();
+            if (loaded == null) return;
+            // Copy persisted values over the defaults.
             for (HudElement e : ELEMENTS) {
                 HudLayout.HudPosition pos = loaded.get(e.id());
                 if (pos != null) layout.set(e.id(), pos.x, pos.y, pos.visible, pos.scale, pos.opacity);
@@ -228,9 +232,9 @@
         try {
             class_310 mc = class_310.method_1551();
             File base = mc != null && mc.field_1697 != null ? mc.field_1697 : new File(".");
-            return new File(base, "config/mivetix_hud.json");
+            return new File(base, LAYOUT_FILE);
         } catch (Throwable t) {
-            return new File("config/mivetix_hud.json");
+            return new File(LAYOUT_FILE);
         }
     }
 }
